The chart menu decides by itself how many entries its list screens ask for. Albums and artists always request 100, and tracks send no count at all, so code that opens the menu cannot ask for a short top ten or a longer list.

Let whoever creates the menu optionally choose the number of entries, and have that number apply to all three charts, tracks included. A number below one should be refused with an IllegalArgumentException. Menus created with only an editorial id must keep requesting exactly what they request today.

The number of entries a chart asks for is fixed inside the click handling. The albums case and the artists case each add nb_items with String.valueOf(100), and the tracks case passes the chart URL on as it is, with a comment saying that it goes out without that parameter. Nothing that the creator of the fragment hands over has any influence on this. The only value onCreate takes from the arguments is the editorial id.

That is awkward for a menu whose whole job is to send people to chart lists. A compact screen might want the top ten, and a fuller one might want more than a hundred. Today both would need a change in this class, and the literal would have to change in two cases while the third stayed out of step. The count is a property of how the menu is used, so it belongs with the creator of the fragment, next to the editorial id.

I want the count to travel in the argument bundle and not through a setter on the fragment. onCreate already reads the id from getArguments(), and the platform hands the arguments back when it recreates a fragment. A value set from outside on a plain field would be gone after such a recreation, and the menu would quietly fall back to 100. Reading the count beside the id gives both the same lifetime.

WhatsHotSubFragment calls newInstance(mID) with a single argument, so that factory has to keep its signature and its meaning. I therefore leave it alone and add a second one that takes the id and the count. The second builds on the first and then puts the count into the same bundle. This also keeps the existing remark about onCreate expecting the factory true, because every instance still passes through it.

The absence of a count needs a clear meaning. I use 0 for it, as the fallback when the bundle has no such key, which is the case for every menu created with an id alone. Zero is safe as a marker only if nobody can pass it as a real count, and that is one reason for the new factory to reject anything below 1. The other is that asking for zero or minus five entries makes no sense, and an exception at the call is far easier to trace than an odd list later.

Clamping a bad value to 1, or treating it as no choice, would be the softer alternative. I decide against both, because each hides a mistake: the creator asks for one thing and gets another with no sign of it. As the check sits only in the new factory, no present call can run into it. I set no upper bound either. Nothing in these lines says what the service accepts as a maximum, and a ceiling I made up would be a rule without a basis.

The defaults differ between the charts, and that difference has to survive. Albums and artists default to 100, while tracks default to sending nothing. It would be tidier to let tracks default to 100 as well, but that would change the request for every existing menu, which is not wanted here. So the decision goes into one small helper that receives the default of the chart: the chosen count wins if there is one, otherwise the default applies, and if that is also none, the builder comes back unchanged.

Take a menu created for editorial 0 with no count. Under the present lines a tap on albums adds nb_items=100, a tap on artists adds the same, and a tap on tracks adds nothing. Under the new lines the stored count is 0, so albums and artists fall to their default and again add nb_items=100. Tracks has 0 both as chosen value and as default, so the helper returns the builder it was given and the URL is the same as before.

Now take the same editorial with a count of 10. There is no way to express this at present, and albums would go out with 100 regardless. With the new lines the stored count is 10, so each of the three rows adds nb_items=10, tracks included. A count of 1 is the smallest that passes and gives nb_items=1. A count of 0 or -5 never reaches a fragment, because the factory throws first and names the value in its message.

Tracks is the case I think about most. One could argue that a chosen count should touch only the two charts that already send one. Then a creator asking for ten would get ten albums, ten artists and however many tracks the service returns by default, which is the same mismatch in a new form. Applying the count everywhere is the only reading that makes the option predictable. It still has to be checked that the service honours nb_items for the tracks chart as it presumably does for the other two.

I also want to be careful about what the option promises. It sets how many entries are requested, not how many a list finally shows. The list screens probably turn the response into rows, and if one of them loads further pages on its own, it could go past the requested number. For that reason the documentation on the factory speaks of entries to request. Enforcing a hard cap on the rows would be work for those screens, not for this menu.

A few comments have to move with the behaviour. The tracks comment says the URL is used unchanged, which holds only when no count is chosen, and the albums comment states nb_items=100 as a fact. Both need to describe a default. The remark that each case ends in break, so a click adds the parameter only once, becomes "at most once". The header also deserves a few sentences on the optional count. In the helper I use the builder that addParameter returns, just as the present cases do.

A test should pin the defaults first: with an id alone, albums and artists carry nb_items=100 and tracks carries no nb_items. Then, with a count of 10, all three URLs should carry nb_items=10 exactly once. The boundary deserves its own cases, with 1 accepted and 0 and a negative number raising IllegalArgumentException. A last one should recreate the fragment from its saved arguments and tap a row, to show that the chosen count is still in force.

@@ -5,6 +5,10 @@
  * /editorial/{id}/charts request URL with the access token. The POSITION constants link each row
  * position to its icon in onBindViewHolder and to its destination in onItemClick, so the order of
  * the chart string array must follow them.
+ *
+ * The creator may also choose how many entries the charts request. That count travels in the
+ * argument bundle too and is sent as nb_items for all three charts. Without it, albums and artists
+ * request DEFAULT_LIMIT entries and tracks leave the count to the service.
  */
 package com.lge.media.musicflow.onlineservice.embedded.deezer.whatshot;
 
@@ -29,8 +33,20 @@
     public static final int POSITION_ALBUMS = 1;
     public static final int POSITION_ARTISTS = 2;
 
+    // Argument key of the optional number of entries to request
+    private static final String ARG_LIMIT = "limit";
+
+    // Means that no number of entries is set. A chosen number is always at least 1.
+    private static final int LIMIT_NONE = 0;
+
+    // Number of albums or artists to request when the creator chose none
+    private static final int DEFAULT_LIMIT = 100;
+
     // Deezer editorial id whose charts are listed
     private long mID = 0;
+
+    // Number of entries every chart requests, or LIMIT_NONE to use the default of each chart
+    private int mLimit = LIMIT_NONE;
 
     /**
      * Stores the id under "id", the key onCreate reads with getArguments(), so onCreate expects
@@ -44,6 +60,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but every chart opened from the menu, tracks included,
+     * requests the given number of entries.
+     *
+     * @param id    editorial id whose charts are listed
+     * @param limit number of entries to request, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static WhatsHotChartFragment newInstance(long id, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        WhatsHotChartFragment chartFragment = newInstance(id);
+        chartFragment.getArguments().putInt(ARG_LIMIT, limit);
+
+        return chartFragment;
     }
 
     @Override
@@ -87,6 +122,27 @@
         // mDataList by position.
         initArrayData(R.array.deezer_chart_array);
         mID = getArguments().getLong("id");
+        // The key is missing when the menu was created with an editorial id alone.
+        mLimit = getArguments().getInt(ARG_LIMIT, LIMIT_NONE);
+    }
+
+    /**
+     * Adds the number of entries to request to a chart URL. The number chosen by the creator of
+     * the menu wins over the default of the chart.
+     *
+     * @param urlBuilder   chart URL without a number of entries
+     * @param defaultLimit number to use when the creator chose none, or LIMIT_NONE to leave the
+     *                     parameter out
+     * @return the chart URL, with nb_items if there is a number to send
+     */
+    private UrlBuilder withLimit(UrlBuilder urlBuilder, int defaultLimit) {
+        int limit = mLimit != LIMIT_NONE ? mLimit : defaultLimit;
+
+        if (limit == LIMIT_NONE) {
+            return urlBuilder;
+        }
+
+        return urlBuilder.addParameter("nb_items", String.valueOf(limit));
     }
 
     @Override
@@ -102,22 +158,24 @@
         switch (position) {
             case POSITION_TRACKS: {
                 fragmentTransaction = manager.beginTransaction();
-                // Tracks use the chart URL unchanged, without the nb_items parameter.
-                itemFragment = DeezerTracksFragment.newInstance(urlBuilder.toString(), false);
+                // Tracks have no default number, so the chart URL stays without the nb_items
+                // parameter unless the creator of the menu chose one.
+                UrlBuilder itemsUrlBuilder = withLimit(urlBuilder, LIMIT_NONE);
+                itemFragment = DeezerTracksFragment.newInstance(itemsUrlBuilder.toString(), false);
                 break;
             }
 
             case POSITION_ALBUMS: {
-                // Albums and artists add nb_items=100 to the query. Each case ends in break, so a
-                // click adds it only once.
-                UrlBuilder itemsUrlBuilder = urlBuilder.addParameter("nb_items", String.valueOf(100));
+                // Albums and artists request DEFAULT_LIMIT entries unless the creator of the menu
+                // chose a number. Each case ends in break, so a click adds nb_items at most once.
+                UrlBuilder itemsUrlBuilder = withLimit(urlBuilder, DEFAULT_LIMIT);
                 fragmentTransaction = manager.beginTransaction();
                 itemFragment = DeezerAlbumsFragment.newInstance(itemsUrlBuilder.toString(), DeezerAlbumsFragment.FROM_CHART);
                 break;
             }
 
             case POSITION_ARTISTS: {
-                UrlBuilder itemsUrlBuilder = urlBuilder.addParameter("nb_items", String.valueOf(100));
+                UrlBuilder itemsUrlBuilder = withLimit(urlBuilder, DEFAULT_LIMIT);
                 fragmentTransaction = manager.beginTransaction();
                 itemFragment = DeezerArtistsFragment.newInstance(itemsUrlBuilder.toString(), 0, DeezerArtistsFragment.FROM_CHART);
                 break;
